The rating task works out the same stars value in three separate spots, each dividing the stored rating by a bare 20, and fetches resource strings through a long repeated chain. It is also declared without type parameters, so its callbacks rely on casts, and starting it with a plain no-argument execute() compiles but fails in the background. Please tidy this so the conversion is stated once, the reply handling reads easily, and the compiler checks what the task accepts. Existing launches, displayed texts, stars and failure handling must stay exactly as they are.

The code that handles a successful reply does two jobs inline: it composes the average text and it sets the rating bar. Both need the stored rating turned into stars, so Float.parseFloat(bookview.rating) / 20 is written once in the text and once for the bar, and then a third time in the catch block, where the bar is reset. If the scale ever changes, or someone mistypes one of the three, the text and the bar can disagree about the same rating.

The divisor has no name either. The comment in the catch block explains it by example, "80" giving 4 stars, but a reader in the success branch meets only a bare 20. I want the number to live in one constant, POINTS_PER_STAR, and the division in one method, averageStars. The bar update then becomes showAverageStars, which the success path and the failure path can both call, and the text gets its own method, showAverageText. A small getString helper replaces the three getResources().getString chains.

The second awkwardness is the class header. It extends AsyncTask raw, so doInBackground takes Object... and returns Object, and both callbacks cast before handing on to sendRating and applyRating. Those casts hide a trap. The existing caller passes new Void[0], which really is a Void[] and survives the cast. A plain execute() on the raw type builds an Object[0] instead, and the cast to Void[] throws ClassCastException on the background thread before sendRating is entered.

Declaring AsyncTask<Void, Void, Void> removes the cause rather than the symptom. The callbacks get their real parameter types, the casts go, and execute(new Void[0]) compiles and behaves as it does today. A bare execute() now builds a Void[0] and works too. The one thing that becomes stricter is that passing, say, a String no longer compiles; today it compiles and then fails on the cast, so no working call is lost.

I considered going further and making the reply the task's result, with String as the third type parameter, so that the response field could go. That would change the signature of applyRating and drop a field that other classes in the package can reach. The duplication and the casts can be cured without it, so sendRating, applyRating and response all stay as they are, and the two callbacks remain thin forwards. The onPreExecute override is different: it only calls super, so without it the inherited method runs and nothing changes.

Order matters in the success path, and I want to keep it exactly. The count is parsed first, then the text is set, then the bar. Computing the stars once into a local at the top would look tidier, but with a count of "0" and an unparsable rating it would throw before the no-votes text is set, whereas today that text is set first. Calling averageStars at each point of use keeps the parsing where it happens now, at the price of parsing a short string twice, which is negligible.

Take a successful reply with rating "80" and rating_count "12". The present lines build the average string, then 4.0, then " (" and 12 and the vote string, and set the bar to 4.0. The new lines concatenate the same pieces in the same order, since averageStars returns a float and dividing a float by the int constant gives the same 4.0. With rating "0" and rating_count "0", both versions take the else branch, set R.string.no_votes and put the bar at 0.0.

On failure, the catch block resets the bar from bookview.rating and then shows the servererror alert, and that sequence stays. One existing quirk stays as well: if the new rating has already been stored and is itself not a number, the parse in the catch block throws again and escapes. Handling that would alter behaviour, so it does not belong in a tidy-up; showAverageStars at least gives a later fix a single place to go.

A test should pin the text and the stars for a positive count and for a zero count, and the bar falling back to the previous rating when the reply is malformed. It should also start the task both with new Void[0] and with no arguments, and check that each one reaches sendRating, because the second is the only launch whose outcome is meant to differ. The activity and the web service probably need stand-ins for that, so I would keep those checks small.

@@ -14,7 +14,10 @@
 
 import org.json.JSONObject;
 
-public class BookviewRatingTask extends AsyncTask {
+public class BookviewRatingTask extends AsyncTask<Void, Void, Void> {
+    // The server's rating counts 20 points for each star.
+    private static final int POINTS_PER_STAR = 20;
+
     final Bookview bookview;
 
     String userId;
@@ -43,21 +46,40 @@
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                 bookview.rating = jsonObject.getString("rating");
                 bookview.ratingCount = jsonObject.getString("rating_count");
-                if (Integer.parseInt(bookview.ratingCount) > 0) {
-                    bookview.ratingText.setText(bookview.getResources().getString(R.string.average) + Float.parseFloat(bookview.rating) / 20 + " (" + bookview.ratingCount + bookview.getResources().getString(R.string.vote));
-                } else {
-                    bookview.ratingText.setText(R.string.no_votes);
-                }
-                bookview.ratingBar.setRating(Float.parseFloat(bookview.rating) / 20);
+                showAverageText();
+                showAverageStars();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the bar goes back to the last known rating, e.g. "80" shows 4 stars, and
             // a server error alert appears.
-            bookview.ratingBar.setRating(Float.parseFloat(bookview.rating) / 20);
-            AelUtils.showAlert(bookview, bookview.getResources().getString(R.string.servererror));
+            showAverageStars();
+            AelUtils.showAlert(bookview, getString(R.string.servererror));
         }
         super.onPostExecute(v);
+    }
+
+
+    // Writes the average in stars with its vote count, or that there are no votes.
+    private void showAverageText() {
+        if (Integer.parseInt(bookview.ratingCount) > 0) {
+            bookview.ratingText.setText(getString(R.string.average) + averageStars() + " (" + bookview.ratingCount + getString(R.string.vote));
+        } else {
+            bookview.ratingText.setText(R.string.no_votes);
+        }
+    }
+
+    private void showAverageStars() {
+        bookview.ratingBar.setRating(averageStars());
+    }
+
+    // Throws NumberFormatException if the stored rating is not a number.
+    private float averageStars() {
+        return Float.parseFloat(bookview.rating) / POINTS_PER_STAR;
+    }
+
+    private String getString(int id) {
+        return bookview.getResources().getString(id);
     }
 
 
@@ -68,18 +90,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... v) {
-        return sendRating((Void[]) v);
+    protected Void doInBackground(Void... v) {
+        return sendRating(v);
     }
 
     @Override
-    protected void onPostExecute(Object v) {
-        applyRating((Void) v);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(Void v) {
+        applyRating(v);
     }
 
 }
